TypedPacket can write a packet but cannot read one back. readLength only returns the number stored in the length field. Each caller then has to work out where the payload starts, check the type byte and copy the bytes out. Nothing catches a packet that is cut short, and a first length byte such as 0x80 or 0x83 is silently taken as a short length of 128 or 131. The class should be able to reverse its own encoding: give the payload back after confirming the type. It should also report a whole packet's size so that packets stored back to back can be walked. Unusable length prefixes and truncated data should be rejected clearly rather than misread.

Today the class covers only half of its format. encode writes the low byte of type, then a length field, then the payload. The length field is one byte up to 127, or 0x81, 0x82 or 0x84 followed by 1, 2 or 4 big-endian bytes. On the reading side there is only readLength, which takes an offset pointing at the length field and returns the number stored there. Everything else a reader needs is missing: where the payload starts, whether the type byte is the expected one, and whether the array actually holds that many bytes. Callers such as PdxMessage call readLength(0x1, msgBuffer) and probably rebuild the payload offset by hand.

readLength also trusts its input. Its default branch returns the first byte as a short-form length whatever that byte is. A field starting with 0x80, 0x83 or 0xFF is therefore read as 128, 131 or 255, although encode never writes such a first byte. A long-form prefix near the end of the array makes readLength index past the end and fail with an ArrayIndexOutOfBoundsException, which says nothing about the packet. A 4-byte length whose top bit is set comes out negative.

I do not want to change readLength itself. PdxMessage depends on its current results, and tightening it could break a caller that relies on the lenient default branch. Instead I build the checked reading path beside it, from three new public pieces.

The first is storedLengthFieldSize(int offset, byte[] bytes). It is the reading counterpart of lengthFieldSize: it looks at the prefix actually in the array and returns 2, 3 or 5 for 129, 130 or 132, and 1 for a first byte up to 127. It throws IllegalArgumentException for any other first byte over 127, when offset lies outside the array, and when the array ends before the field does. I read the size from the bytes rather than calling lengthFieldSize on the decoded length. readLength already accepts non-minimal forms, such as 0x82 0x00 0x05 for a length of 5, and computing the size from the value would place the payload wrongly in that case.

The second is packetSize(int offset, byte[] bytes), where offset points at the type byte, one before the length field as readLength expects. It checks that offset lies inside the array. It then gets the field size, reads the length through readLength, and rejects a negative length or a payload longer than what remains after the type byte and length field. It returns 1 plus the field size plus the length. With that, a reader can step through packets written one after another by adding each size to its offset.

The third is the instance method decode(int offset, byte[] bytes), the inverse of encode. It calls packetSize first, so every bounds check has run before anything is indexed. It then compares the type byte with this.type & 255, because encode writes only the low byte. On a mismatch it throws IllegalArgumentException naming both values. Otherwise it returns Arrays.copyOfRange over the payload. I return a copy, not a view, because the source buffer is probably reused by its owner. The parameter order follows readLength, offset first, so the two read alike. I skip a one-argument overload for now: whether trailing bytes after a packet are an error depends on the caller, and packetSize already lets a caller check that.

IllegalArgumentException is the right failure here. The class has no exception type of its own, and the problem is always malformed bytes passed in by the caller. encode stays byte-for-byte the same, and so do lengthFieldSize and readLength, so every current caller keeps its results. Only comments change around them. The header comment says the class reads length fields back; it will say that it reads whole packets back and which inputs it rejects. The javadoc on encode will note that decode compares only the low type byte and returns the payload again. The new code needs an import of java.util.Arrays.

Two examples, using type 22. Take bytes 0x16, 0x81, 0xC8 followed by 200 payload bytes. Today readLength(1, bytes) gives 200, and the caller has to know on its own that the payload starts at index 3. With the new code, storedLengthFieldSize(1, bytes) gives 2, packetSize(0, bytes) gives 203, and decode(0, bytes) returns indices 3 up to 203, the same 200 bytes encode was given. Now take bytes 0x16, 0x83, 0x00. Today readLength(1, bytes) returns 131 through the default branch, and a caller would try to read 131 bytes that do not exist. With the new code, packetSize throws "Unsupported length prefix 131". Bytes 0x16, 0x82, 0x01 currently make readLength read index 3 and fail with an index error. Now they give "Length field at offset 1 is cut short".

Edge cases: an empty payload encodes as type, 0x00 and decodes to an empty array. A payload of exactly 127, 255 or 65535 bytes sits on a boundary between forms, and the sizes must match lengthFieldSize: 1, 2 and 3 for those values, 5 above 65535. A packet not at offset 0 must decode from its own offset. A 0x84 length with the top bit set must be rejected, not turned into a negative array size.

Tests should round-trip encode and decode at those boundary lengths. They should decode two concatenated packets by stepping with packetSize, and check each rejection: wrong type byte, prefixes 0x80 and 0x83, a length field cut short, and a payload shorter than its stated length.

@@ -1,11 +1,13 @@
 /*
- * Encodes a payload as one type byte, a length field and the payload bytes, and reads such length
- * fields back. Lengths up to 127 take a single byte; larger ones get a 0x81, 0x82 or 0x84 prefix
- * followed by 1, 2 or 4 big-endian length bytes, the sizes lengthFieldSize reports.
+ * Encodes a payload as one type byte, a length field and the payload bytes, and reads such packets
+ * back. Lengths up to 127 take a single byte; larger ones get a 0x81, 0x82 or 0x84 prefix
+ * followed by 1, 2 or 4 big-endian length bytes, the sizes lengthFieldSize reports. The checked
+ * readers (storedLengthFieldSize, packetSize, decode) reject any other prefix and packets cut short.
  */
 package unnamed;
 
 import java.io.ByteArrayOutputStream;
+import java.util.Arrays;
 
 public class TypedPacket {
 
@@ -28,6 +30,38 @@
         } else {
             return 5;
         }
+    }
+
+    /**
+     * Reads the size of the length field at offset, prefix included, from the bytes themselves.
+     * For a field written by encode this equals lengthFieldSize of the stored length.
+     */
+    public static int storedLengthFieldSize(int offset, byte[] bytes) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("No length field at offset " + offset);
+        }
+        int first = bytes[offset] & 255;
+        int size;
+        switch (first) {
+            case 129:
+                size = 2;
+                break;
+            case 130:
+                size = 3;
+                break;
+            case 132:
+                size = 5;
+                break;
+            default:
+                if (first > 127) {
+                    throw new IllegalArgumentException("Unsupported length prefix " + first);
+                }
+                size = 1;
+        }
+        if (bytes.length - offset < size) {
+            throw new IllegalArgumentException("Length field at offset " + offset + " is cut short");
+        }
+        return size;
     }
 
     // 0x81, 0x82 and 0x84 mark a length stored in the following 1, 2 or 4 bytes
@@ -57,8 +91,25 @@
     }
 
     /**
-     * Only the low byte of type is written. Example: a 300-byte payload gives the type byte, 0x82,
-     * 0x01, 0x2C, then the 300 bytes.
+     * Size of the whole packet whose type byte is at offset: type byte, length field and payload,
+     * so that packets written one after another can be stepped through.
+     */
+    public static int packetSize(int offset, byte[] bytes) {
+        if (offset < 0 || offset >= bytes.length) {
+            throw new IllegalArgumentException("No packet at offset " + offset);
+        }
+        int fieldSize = storedLengthFieldSize(offset + 1, bytes);
+        int length = readLength(offset + 1, bytes);
+        if (length < 0 || bytes.length - offset - 1 - fieldSize < length) {
+            throw new IllegalArgumentException("Payload at offset " + offset + " is cut short");
+        }
+        return 1 + fieldSize + length;
+    }
+
+    /**
+     * Only the low byte of type is written, and decode compares only that byte. Example: a 300-byte
+     * payload gives the type byte, 0x82, 0x01, 0x2C, then the 300 bytes; decode returns those 300
+     * bytes again.
      */
     public final byte[] encode(byte[] payload) {
         ByteArrayOutputStream stream;
@@ -88,4 +139,18 @@
         return stream.toByteArray();
     }
 
+    /**
+     * Reverses encode for the packet whose type byte is at offset: checks the type byte against
+     * the low byte of type and returns a copy of the payload.
+     */
+    public final byte[] decode(int offset, byte[] bytes) {
+        int size = packetSize(offset, bytes);
+        if ((bytes[offset] & 255) != (this.type & 255)) {
+            throw new IllegalArgumentException("Expected type " + (this.type & 255) + " but found "
+                    + (bytes[offset] & 255));
+        }
+        int fieldSize = storedLengthFieldSize(offset + 1, bytes);
+        return Arrays.copyOfRange(bytes, offset + 1 + fieldSize, offset + size);
+    }
+
 }
